Member lists sometimes need to be put together from more than one response, for example several pages or several classes. Today the wrapper only offers its raw `members` list and a constructor that takes a bare presence mask. So every caller copies lists by hand, guesses the right mask value, and reaches into the field just to ask how many members there are.

The wrapper itself should offer these things:
- joining two member sets in order, leaving both inputs untouched;
- asking for the size, for emptiness and for one member by position;
- building an empty or a filled wrapper without knowing the mask.

Serialized output must stay exactly as it is now.

MembersData is a thin holder around one raw List named `members`. It has a single constructor, which takes an int mask and a list. When bit 0 of the mask is clear, the list argument is ignored and `EmptyList.INSTANCE` is stored instead. The `$serializer` sets that bit to 1 once it has read the "members" element. The only other way to make an instance is to call that same constructor with a hand-picked mask. The server stub, for instance, passes a mask it calls ALL together with a list.

Nothing in the class helps with the next step, which is working with more than one set of members. `getMembers` in the API service returns one envelope per class id. A screen that shows members across requests, or a list that loads in pages, therefore has to pull `members` out of each wrapper and copy them into a new list itself. It then has to remember that the constructor needs a 1 in the low bit, or the list is silently thrown away. That last point is the sharp edge. A caller who writes `new MembersData(0, combined)` gets an empty wrapper back with no error at all.

The gap I want to close has three parts:
- a way to join two wrappers in order;
- a small read-only query surface (size, emptiness, positional access), so callers stop reaching into the raw field for trivial questions;
- factories that produce a filled or empty wrapper without anyone spelling out the mask.

All of this is about what the class is for, which is carrying a set of members. None of it touches the wire format.

The magic number is the first thing to deal with. The literal 1 appears in the constructor test and in the deserializer, and the meaning of bit 0 is explained only in comments. I will name it `MEMBERS_PRESENT` as a public constant and use it in three places:
- the constructor check;
- the point where `deserialize` records that the element was read;
- `plus` and the `of` factory method.

Its value stays 1. That matters because the server stub and any other code already pass masks built on that bit. Those masks must keep meaning the same thing, so existing calls such as `new MembersData(ALL, list)` behave as before. The comments that talk about "bit 0" or "set to 1" get rewritten to point at the constant, so they stay accurate.

For joining I considered a static helper on Companion that takes a list of wrappers. A plain instance method `plus(MembersData other)` reads better for the common case of two pages, and it chains for more. It returns a new wrapper whose list holds this wrapper's members first, then the other's, in their existing order. Duplicates are kept. The class has no idea what identifies a member, and it would be wrong to guess from fields of MemberDto that nothing here looks at. Callers that need de-duplication can do it on top.

Two shortcuts keep `plus` cheap and predictable:
- If the other wrapper's list is empty, `plus` returns `this` unchanged.
- If this wrapper's list is empty, it returns `other`.

Only when both lists have content does it allocate an `ArrayList`, sized to the sum of the two sizes, and fill it with `addAll`. The result is wrapped with `Collections.unmodifiableList`, so the joined wrapper cannot be mutated through its public field. The lists of the two inputs are never changed, so pages that were already handed out stay intact.

Take an example. Today, joining a wrapper of [a, b] with a wrapper of [c] means the caller writes a new list [a, b, c] and calls `new MembersData(1, list)`. If the caller picks the wrong mask, the result is `MembersData(members=[])`. With the change, `first.plus(second)` gives `MembersData(members=[a, b, c])` and never consults a mask. In a second example, an empty wrapper, as produced when "members" was missing from the payload, joined with [c] returns the [c] wrapper itself. No copy is made.

The query methods are deliberately small. `size()` and `isEmpty()` delegate to the list. `getMember(int index)` delegates to `List.get`, so an index outside the list throws the usual `IndexOutOfBoundsException` rather than returning null. That keeps it honest with how the list already behaves. I keep the raw `List` type and raw returns, because the field is raw and the file uses raw generics throughout. Introducing a typed view here would only push casts onto callers inconsistently.

Companion gains two factories:
- `empty()` builds the wrapper with a mask of 0, which yields `EmptyList.INSTANCE` exactly as deserializing `{}` does.
- `of(List list)` builds it with `MEMBERS_PRESENT` and the given list.

`of` rejects null through `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its parameters. A null list with the presence bit set would otherwise produce a wrapper whose `hashCode` fails. I keep that check only on the new entry point and leave the existing constructor's behaviour alone, since current callers rely on it as it is.

Serialization has to stay byte-for-byte the same, and I want to check that the new ways of building instances do not disturb it. `serialize` leaves out "members" when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` holds, unless the `output.V` flag forces it. `plus` never allocates a fresh empty list. When either side is empty it returns an existing wrapper, so an empty result is always whichever empty list that wrapper already held. `of` with an empty `ArrayList` gives a list that equals `EmptyList` under `List.equals`, so it is also skipped, just as an empty deserialized list is today. A joined non-empty list is an ordinary List, and the `c_2` element serializer in `membersSerializers` presumably encodes it like any other. That should still be checked with a round trip.

`equals` and `hashCode` delegate to the list. Suppose one wrapper holds [a, b, c] read from the wire and another holds [a, b, c] built by `plus`. The first list's concrete type comes from the decoder and the second is an unmodifiable `ArrayList` view. They still compare equal, because `List.equals` compares elements in order. That is what a caller comparing a joined result against a fresh fetch would expect.

Edge cases:
- Joining a wrapper with itself gives each member twice, which follows from keeping duplicates.
- `plus(null)` fails immediately in the parameter check instead of failing later with an NPE on `members`.
- Chaining `a.plus(b).plus(c)` copies the first two pages again at the second step. That is acceptable for a handful of pages, and better than a more complex API until a real need shows up.

Tests should pin down the following:
- Order is preserved across `plus`.
- Empty-on-either-side returns the existing instance.
- The joined list rejects mutation.
- Neither input's list changes.
- `Companion.empty()` equals a wrapper decoded from an object with no "members" key, and serializes to no "members" element.
- `Companion.of` with an empty list likewise serializes without the element.
- `getMember` throws for index equal to `size()`.
- `MEMBERS_PRESENT` is 1, so masks built elsewhere keep their meaning.

@@ -9,6 +9,8 @@
 
 import c1.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,14 +38,20 @@
      */
     public static final KSerializer[] membersSerializers = {new c_2(MemberDto.$serializer.INSTANCE, 0)};
     /**
+     * Presence bit for "members" in the mask passed to the constructor. The deserializer sets it
+     * when the element was read; a wrapper built in code with this bit set keeps the given list.
+     */
+    public static final int MEMBERS_PRESENT = 1;
+    /**
      * This is a raw List holding whatever the element serializer produced, or EmptyList when
      * "members" was missing.
      */
     public final List members;
 
-    // Bit 0 of presentFields is set when "members" was read; otherwise it defaults to an empty list.
+    // MEMBERS_PRESENT is set in presentFields when "members" was read; otherwise it defaults to an
+    // empty list.
     public MembersData(int presentFields, List list) {
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & MEMBERS_PRESENT) == 0) {
             this.members = EmptyList.INSTANCE;
         } else {
             this.members = list;
@@ -89,9 +97,9 @@
                     }
                     // The previous list is passed back in, so a repeated "members" element is
                     // decoded with the earlier list as its prior value. The mask is simply set to
-                    // 1.
+                    // MEMBERS_PRESENT.
                     list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    presentFields = 1;
+                    presentFields = MEMBERS_PRESENT;
                 }
             }
             input.endStructure(desc);
@@ -128,10 +136,47 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.valrilio.jisuanqi.data.remote.MembersData", INSTANCE, 1);
             // true marks "members" as optional, which agrees with the constructor defaulting it
-            // when bit 0 is clear.
+            // when MEMBERS_PRESENT is clear.
             generatedDescriptor.addElement("members", true);
             descriptor = generatedDescriptor;
         }
+    }
+
+    /**
+     * Number of members held, zero when "members" was missing.
+     */
+    public final int size() {
+        return this.members.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.members.isEmpty();
+    }
+
+    /**
+     * Member at the given position; throws IndexOutOfBoundsException like List.get.
+     */
+    public final Object getMember(int index) {
+        return this.members.get(index);
+    }
+
+    /**
+     * Joins this wrapper's members with the other's, this one first, keeping order and
+     * duplicates. Neither input list is changed. When one side is empty the other wrapper is
+     * returned as is, so an empty result is never a newly built list.
+     */
+    public final MembersData plus(MembersData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.members.isEmpty()) {
+            return this;
+        }
+        if (this.members.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.members.size() + other.members.size());
+        combined.addAll(this.members);
+        combined.addAll(other.members);
+        return new MembersData(MEMBERS_PRESENT, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -158,5 +203,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same value the deserializer produces when "members" is missing.
+         */
+        public final MembersData empty() {
+            return new MembersData(0, null);
+        }
+
+        /**
+         * Wraps the given list with MEMBERS_PRESENT set, so the list is always kept.
+         */
+        public final MembersData of(List list) {
+            Intrinsics.checkNotNullParameter(list, "members");
+            return new MembersData(MEMBERS_PRESENT, list);
+        }
     }
 }
